A withdrawal or redeem submission gives up after one attempt. A timeout, a dropped connection or a server error goes straight back as a failure, though the request already carries an idempotency key that makes resending safe. Worse, an accepted reply without a withdrawal id discards that key, so the next try can create a second withdrawal.

Submissions with an unknown outcome should be resent automatically a few times under the same key, within a bounded time, and the key kept while the outcome stays unknown. Definite rejections still return immediately. A cancelled caller should see cancellation, not a failure.

Each submission is sent exactly once at present. The block that opens the connection posts the payload, reads the status and the body, and hands back a JSONObject, and whatever comes out of that single exchange decides the result. If the socket times out, the exception travels to the catch and becomes Result.failure(e). If the server answers with 500 or more, the response is marked retryable, yet nothing in this path acts on that mark except to keep the stored key.

That is odd given how much is already in place for resending. The payload carries an idempotencyKey, and the comments say that timeouts and retryable failures leave the key where it is so that an identical request reuses it. The hard part of a retry is done, but the retry itself is left to a person who presses the button again with exactly the same details. For money leaving an account, a bare connection error after an unknown outcome is the worst moment to ask for that.

There is also a case where the key is lost too early. In the success branch both copies of the key are removed first, and only then does getString read withdrawalId. If the field is absent, getString throws, the catch returns a failure, and the key is already gone. The user sees an error for a request the server says it accepted, and the next identical submission goes out as a new one.

A concrete input shows it. Suppose the status is 200 and the body arrives cut off, so it does not parse. The present lines fall back to an empty JSONObject and fill in success as true from the status, since 200 lies in 200..299. The success branch clears the key and getString then throws because there is no withdrawalId. Under the new lines the same response counts as unsettled, so it is sent again with the same key, and if the second answer contains the id, the caller gets Result.success with it.

So the notion I want is whether a response settles the request. A success settles it only if it contains withdrawalId; a failure settles it unless it is flagged retryable. An IOException while sending settles nothing, because the server may or may not have processed the request. Everything unsettled is worth resending, and everything settled must return at once. I put that rule in one small function, isSettled, so the loop itself only has to deal with counting and waiting.

The other input worth following is a 503 with a plain text body. Today it becomes success false, error "Request failed (HTTP 503)" and retryable true, and the caller receives the failure straight away. With the loop it waits one second and sends again, then two seconds and sends a third time. If any of those answers carries a success and an id, the caller never learns of the hiccup. If all three are 503, the last response goes through the same branches as before and the caller gets the same message, roughly three seconds of pauses later.

I considered leaving the exchange inline and wrapping a loop around it, but that block is already deeply nested and the loop would need its own exception handling inside the outer try. Splitting it reads better: postWithdrawal performs one exchange and postUntilSettled decides whether another is due. The exchange keeps its method, headers, timeouts, body parsing and fallback fields, so what the server receives for a single attempt is unchanged. The payload is serialised once before the loop, which means every attempt carries the same bytes and therefore the same idempotencyKey.

Retrying in the calling screen would be the alternative. It would have to recognise retryable failures, but the Result only carries an exception with a message, so the caller lacks the information this file already has. The repository returns this manager directly, so improving it here reaches both public functions without changing their signatures.

The attempts need a limit in time as well as in number. Connect and read timeouts are 30 seconds each, so three slow attempts could keep someone waiting for minutes. I allow three attempts, and schedule no resend once 40 seconds have passed since the first was sent. One plain read timeout at about 30 seconds still leaves room for a second attempt, while a slow connect followed by a read timeout does not. The wait can still be noticeably longer than today, and I say so in the comments on both public functions.

Only IOException is caught inside the loop. Timeouts, refused connections and failed name lookups all fall under it, and they are the cases where sending again may help. Any other exception leaves the loop immediately and reaches the outer catch as it does now. When the attempts run out on an IOException, that last exception is rethrown, so the caller still receives the underlying error rather than a new wrapper type.

Pauses make cancellation matter more. The outer catch takes every Exception, which includes the one that delay throws when a screen is closed, and it would turn that into an ordinary failure. I call ensureActive on the current coroutine context before returning the failure, so a cancelled caller sees cancellation. I prefer this to rethrowing every CancellationException, because a token task that is itself cancelled while the caller is still active keeps coming back as a failure. In both cases the stored keys stay where they are, which is right since a request may already have left the device.

The token is fetched once, before the loop. The retry window is short, and getIdToken with false already renews an expired token at the start, so fetching again per attempt would add another failure point for little gain. If a token did lapse between two attempts, the server would probably answer with a plain rejection, which ends the loop and is handled as any rejection is today.

One thing rests on the server and still has to be checked: how it answers a resend that arrives while the first copy is being processed. If it replies with a failure that is not flagged retryable, the client treats it as final and drops the key. That risk exists already when a user resubmits by hand after a timeout, but automatic resends would meet it sooner, so such a reply ought to carry the retryable flag.

Tests should use a fake server and compare the idempotencyKey across attempts. A 503 followed by a success must yield the id after two requests with equal keys; a rejection without the retryable flag must produce exactly one request; three 503 answers must end with the usual message and keep the stored key. A 200 without withdrawalId on every attempt must fail while the key survives, and a later identical submission must send that same key. Cancelling during a pause must throw, and no further request should follow.

@@ -6,9 +6,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sytetec.firebattle.utils.BackendUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -19,6 +23,13 @@
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
 
+    /** Most times one call sends its request, counting the first attempt. */
+    private const val MAX_ATTEMPTS = 3
+    /** Pause before the first resend; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    /** No resend is scheduled once this much time has passed since the first attempt began. */
+    private const val RETRY_WINDOW_MS = 40_000L
+
     /**
      * Maps each request key to the idempotency key in use by the current process, so concurrent
      * identical submissions share one key without reading preferences again.
@@ -34,6 +45,9 @@
 
     /**
      * Create a redeem request
+     *
+     * Resends the request under the same idempotency key while its outcome is unknown, so the
+     * call can take longer than a single network timeout.
      */
     suspend fun createRedeemRequest(
         amount: Double,
@@ -53,6 +67,9 @@
 
     /**
      * Create a withdrawal request (method specific)
+     *
+     * Resends the request under the same idempotency key while its outcome is unknown, so the
+     * call can take longer than a single network timeout.
      */
     suspend fun createWithdrawalRequest(
         amount: Double,
@@ -127,7 +144,8 @@
         }
 
         return try {
-            // Passing false reuses the cached ID token unless it has expired.
+            // Passing false reuses the cached ID token unless it has expired. The one token serves
+            // every attempt of this call.
             val token = user.getIdToken(false).await().token
                 ?: return Result.failure(Exception("Unable to authenticate withdrawal request"))
 
@@ -139,46 +157,17 @@
                 put("idempotencyKey", stableKey)
             }
 
-            val response = withContext(Dispatchers.IO) {
-                val connection = URL(BackendUrl.of("https://www.game-backend.example/api/user/withdrawals"))
-                    .openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.setRequestProperty("Accept", "application/json")
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                    connection.doOutput = true
-                    connection.connectTimeout = 30_000
-                    connection.readTimeout = 30_000
-                    connection.outputStream.use { it.write(payload.toString().toByteArray()) }
-
-                    val status = connection.responseCode
-                    // Error responses are read from errorStream, which can be null; the safe calls
-                    // then give empty text.
-                    val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    // An unparsable body is treated as an empty response.
-                    runCatching { JSONObject(text) }.getOrElse { JSONObject() }.apply {
-                        // Fills in missing fields from the HTTP status. For example, a 404 with a
-                        // non-JSON body becomes {success:false, error:"Request failed (HTTP
-                        // 404)"}, and a 503 is also marked retryable.
-                        if (!has("success")) put("success", status in 200..299)
-                        if (!has("error") && status !in 200..299) put("error", "Request failed (HTTP $status)")
-                        if (status >= 500) put("retryable", true)
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            }
-
-            // A success clears both stored copies of the key, so a later identical request is
-            // treated as new and gets a fresh UUID.
+            val response = postUntilSettled(token, payload.toString())
+
             if (response.optBoolean("success")) {
+                // If withdrawalId is absent, getString throws before the key is cleared, and the
+                // catch below returns it as a failure.
+                val withdrawalId = response.getString("withdrawalId")
+                // A confirmed success clears both stored copies of the key, so a later identical
+                // request is treated as new and gets a fresh UUID.
                 inFlightRequests.remove(requestKey, stableKey)
                 preferences.edit().remove(preferenceKey).apply()
-                // If withdrawalId is absent, getString throws and the catch below returns it as a
-                // failure.
-                Result.success(response.getString("withdrawalId"))
+                Result.success(withdrawalId)
             } else {
                 // A retryable failure (any status of 500 or more, or one the server flags) keeps
                 // the key, so resubmitting the same request sends the same idempotency key.
@@ -192,8 +181,82 @@
         } catch (e: Exception) {
             // Exceptions such as timeouts or connection errors leave both stored keys in place, so
             // a retry of the identical request reuses the same idempotency key.
+            // A cancelled caller gets its cancellation here instead of a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
+    /**
+     * Sends the request and resends the same body while its outcome is unknown. When no further
+     * resend is allowed, the last response is returned or the last connection error is thrown.
+     */
+    private suspend fun postUntilSettled(token: String, body: String): JSONObject {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val response = try {
+                postWithdrawal(token, body)
+            } catch (e: IOException) {
+                // The server may or may not have processed the request.
+                if (!mayResend(attempt, startedAt)) throw e
+                null
+            }
+            if (response != null && (isSettled(response) || !mayResend(attempt, startedAt))) {
+                return response
+            }
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    private fun mayResend(attempt: Int, startedAt: Long): Boolean =
+        attempt < MAX_ATTEMPTS && (System.nanoTime() - startedAt) / 1_000_000 < RETRY_WINDOW_MS
+
+    /**
+     * A success is final only with its withdrawalId, a failure only if it is not retryable.
+     */
+    private fun isSettled(response: JSONObject): Boolean =
+        if (response.optBoolean("success")) {
+            response.has("withdrawalId")
+        } else {
+            !response.optBoolean("retryable", false)
+        }
+
+    /**
+     * Sends the request once and returns the response with its missing fields filled in.
+     */
+    private suspend fun postWithdrawal(token: String, body: String): JSONObject =
+        withContext(Dispatchers.IO) {
+            val connection = URL(BackendUrl.of("https://www.game-backend.example/api/user/withdrawals"))
+                .openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestProperty("Accept", "application/json")
+                connection.setRequestProperty("Authorization", "Bearer $token")
+                connection.doOutput = true
+                connection.connectTimeout = 30_000
+                connection.readTimeout = 30_000
+                connection.outputStream.use { it.write(body.toByteArray()) }
+
+                val status = connection.responseCode
+                // Error responses are read from errorStream, which can be null; the safe calls
+                // then give empty text.
+                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // An unparsable body is treated as an empty response.
+                runCatching { JSONObject(text) }.getOrElse { JSONObject() }.apply {
+                    // Fills in missing fields from the HTTP status. For example, a 404 with a
+                    // non-JSON body becomes {success:false, error:"Request failed (HTTP
+                    // 404)"}, and a 503 is also marked retryable.
+                    if (!has("success")) put("success", status in 200..299)
+                    if (!has("error") && status !in 200..299) put("error", "Request failed (HTTP $status)")
+                    if (status >= 500) put("retryable", true)
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
 }
